The 武林谱 screen lists every disciple, piece of equipment or skill with 已获得 or 未获得 next to it, but it gives no sense of progress. A player has no count of how much of a category they own, and has to scroll past every owned entry to find what is still missing. Show how many entries of the current category are acquired out of the total. Also let the player switch to seeing only the entries they have not acquired yet, with the screen making clear when that view is active.

Today `show` clears `show_list` and walks the given `DialogInfos` list. For each entry it ORs together `Boolean.TRUE.equals(map.get(info.id))` over every map in `maps` and appends "name  已获得" or "name  未获得". Then it notifies the adapter. `freshUi` stores the six lists and shows the disciples. The click listener ignores taps until `dizi` is set, then dispatches on the button id to one of three `show` calls. Nothing tallies the results, and nothing filters them.

The progress count falls out of the loop that already exists. `have` is computed once per entry, so counting entries and counting those where `have` is true costs two integers and no second pass. I want the count to cover the whole category even when the list is filtered, so that "3/10" keeps meaning three of ten owned. That means the tally has to happen before any skipping, not be taken from `show_list.size()` afterwards.

Where to put the count is the main design choice. There is no spare text view that I know of in the layout, and I do not want to depend on new layout ids. I could put a summary line at the top of `show_list`, but then the adapter's first row would be a different kind of thing from the rest, and anyone adding item clicks later would have to skip it. `setTitle` is plain Activity API, needs no import and no layout change. I will put the category name, the count and the filter state there, for example "武将  3/10". Whether the title is actually drawn depends on how `TopActivity` and the theme set up the window, which probably still has to be checked. If it is hidden, the filter still works and nothing breaks.

For this `show` needs to know which category it is showing, so it gains a leading `name` parameter. `show` is private and nothing outside the class calls it, so the change is safe. `WulinpuTask` only calls `freshUi` with six lists, and that signature stays as it is. The category names come straight from the class's own description: 武将, 装备 and 武功.

For the "only unacquired" view I need some way to trigger it. There are only the three category buttons, and adding a fourth would again mean a layout change. A long press on a category button is a natural secondary gesture there. It flips the filter and shows that button's category. The filter is a single `onlyMissing` field on the activity, not one per category, so it stays on as the player moves between categories. The title carries "  只看未获得" whenever it is on, so the player can always tell why owned entries are missing.

To avoid writing the three-way switch twice, I move it into a private `showCategory(int id)`. The click listener calls it after its `dizi == null` guard, and the new long-click listener toggles `onlyMissing` and then calls it. The long-click listener keeps the same guard and the same `SoundPlayer.boom()` so both gestures feel the same. If data has not arrived yet, it returns true without toggling anything, so a long press during loading does not silently arm the filter. It returns true in every case so the press is consumed and no plain click follows it.

In the loop, once `have` is known I increment `total`. If `have` is true I increment `got`, and when `onlyMissing` is set I `continue` before adding the row. An unacquired entry is always added. The row text is unchanged, so in the filtered view every row reads 未获得. That is a little redundant, but it keeps the row format identical in both modes and keeps the existing example comment accurate.

Take a list with ids 5 and 7, names A and B, and maps [{5: false}, {5: true}]. Today the list shows "A  已获得" and "B  未获得", and the title is whatever the activity had. With the new code in the default mode it shows the same two rows and the title "武将  1/2". After a long press on the disciple button it shows only "B  未获得", with the title "武将  1/2  只看未获得". A second long press brings A back.

Edge cases: a null list still clears the view, as the existing comment promises, and now gives "装备  0/0", so the comment stays true. If every entry is owned and the filter is on, the list is empty but the title reads for example "武功  4/4  只看未获得", so the empty list is explained rather than confusing. Empty `maps` give zero acquired. Null `maps` would still throw inside the loop exactly as before, and I am not changing that behaviour here. On first load the filter is off, so `freshUi` shows exactly the rows it shows today, plus the title.

Besides `show` and the new listener, the fields need the flag, `onCreate` needs to register the long-click listener on all three buttons, and `freshUi` passes "武将". The class header comment says the three buttons switch category through `show`. That is no longer the whole story, so I update it to mention the long press, the shared filter and the title.

A test should pin down several things. The title counts reflect the whole category whether or not the filter is on. The filtered list contains exactly the entries for which no map returns TRUE. The filter survives switching categories. A long press before `freshUi` has run changes nothing. Finally, with the filter off the rows match the current output one for one.

@@ -2,7 +2,8 @@
  * Shows one of three catalogues (disciples, equipment or skills) in a single text list, with each
  * entry marked acquired or not. onCreate starts WulinpuTask, which hands all six lists to freshUi.
  * freshUi stores them and shows the disciples. The three buttons then switch the category through
- * show.
+ * show. A long press on a button toggles a filter that hides acquired entries (it stays on across
+ * categories), and the title shows the category with its acquired/total count.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -34,6 +35,8 @@
 	private ArrayAdapter<String> adapter;
 	private List<DialogInfos> dizi, equ, skill;
 	private List<Map<String, Boolean>> diziMap, equMap, skillMap;
+	/** 只看未获得：长按任一分类按钮切换，切换分类时保留 */
+	private boolean onlyMissing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 		findViewById(R.id.wlp_btn_dizi).setOnClickListener(listener);
 		findViewById(R.id.wlp_btn_equ).setOnClickListener(listener);
 		findViewById(R.id.wlp_btn_skill).setOnClickListener(listener);
+		findViewById(R.id.wlp_btn_dizi).setOnLongClickListener(longListener);
+		findViewById(R.id.wlp_btn_equ).setOnLongClickListener(longListener);
+		findViewById(R.id.wlp_btn_skill).setOnLongClickListener(longListener);
 		new WulinpuTask(this).execute();
 	}
 
@@ -58,14 +64,16 @@
 		this.diziMap = diziMap;
 		this.equMap = equMap;
 		this.skillMap = skillMap;
-		show(dizi, diziMap);
+		show("武将", dizi, diziMap);
 	}
 
-	// 例："孙权  已获得"
-	private void show(List<DialogInfos> list, List<Map<String, Boolean>> maps) {
+	// 例："孙权  已获得"；标题例："武将  3/10"，只看未获得时为"武将  3/10  只看未获得"
+	private void show(String name, List<DialogInfos> list, List<Map<String, Boolean>> maps) {
 		// Clearing first means a null list leaves the view empty rather than showing the previous
 		// category.
 		show_list.clear();
+		int total = 0;
+		int got = 0;
 		if (list != null) {
 			for (DialogInfos info : list) {
 				boolean have = false;
@@ -74,10 +82,33 @@
 				for (Map<String, Boolean> map : maps) {
 					have = have || Boolean.TRUE.equals(map.get(info.id));
 				}
+				total++;
+				if (have) {
+					got++;
+					// 只看未获得时跳过已获得的条目，但仍计入标题里的数目
+					if (onlyMissing) {
+						continue;
+					}
+				}
 				show_list.add(info.name + "  " + (have ? "已获得" : "未获得"));
 			}
 		}
+		setTitle(name + "  " + got + "/" + total + (onlyMissing ? "  只看未获得" : ""));
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showCategory(int id) {
+		switch (id) {
+		case R.id.wlp_btn_dizi:
+			show("武将", dizi, diziMap);
+			break;
+		case R.id.wlp_btn_equ:
+			show("装备", equ, equMap);
+			break;
+		case R.id.wlp_btn_skill:
+			show("武功", skill, skillMap);
+			break;
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -88,17 +119,22 @@
 			if (dizi == null) {
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.wlp_btn_dizi:
-				show(dizi, diziMap);
-				break;
-			case R.id.wlp_btn_equ:
-				show(equ, equMap);
-				break;
-			case R.id.wlp_btn_skill:
-				show(skill, skillMap);
-				break;
+			showCategory(v.getId());
+		}
+	};
+
+	/** 长按分类按钮：切换"只看未获得"，并显示该分类 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SoundPlayer.boom();
+			// 数据还没取到时不切换
+			if (dizi == null) {
+				return true;
 			}
+			onlyMissing = !onlyMissing;
+			showCategory(v.getId());
+			return true;
 		}
 	};
 }
